Text fetched through the client's blocking string call is always decoded as UTF-8. Some feeds and older book servers answer in other encodings such as GBK, and their text comes back garbled. Callers have no way to say which charset the body uses; their only workaround is to fetch raw bytes and decode them themselves. Callers holding the HTTP client should be able to name the charset when fetching a string. A missing or empty charset should still mean UTF-8. A misspelled or unsupported charset name should fail immediately, before any network traffic, instead of costing a full download and then failing.

Today getString builds a StringBuilder and a ResultMessage preset to -90. It wraps a StringResultHandler in a TextDecoder and hands that to requestAsync with a timeout of -1. The charset passed to TextDecoder is the literal "UTF-8". Nothing a caller supplies reaches that argument, so every string fetch is decoded as UTF-8 whatever the server sent. The blocking flow and the decoding step are both fine. The only gap is that the encoding is fixed.

The decoder already takes the encoding as a plain String; its constructor receives "UTF-8" that way. So the natural fix is to let the caller's choice reach it. I want a second public method, getString(String url, String charset), on HttpClient. It does the existing work with a chosen encoding. The existing getString(String url) keeps its @Override and delegates with UTF-8, so the BaseDownloader contract does not change.

I considered two other shapes. One is a mutable default charset field with a setter. That would make a single client's behaviour depend on whoever set it last. The client is shared through DownloadApi, so that is a poor fit. The other is to decode in openStream or getBytes callers. That is the workaround the request complains about. A per-call argument matches how requestAsync already takes a per-call timeout. One limit remains: a caller typed as BaseDownloader cannot reach the new overload without going through HttpClient. Widening the base class is a separate decision, and I leave it out.

The charset needs normalising and checking. I add a private static resolveCharset. It maps null or an empty string, checked with TextUtils.isEmpty as the rest of the class does for URLs, to a DEFAULT_CHARSET constant holding "UTF-8". Anything else it passes through Charset.forName after trimming and returns the canonical name. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException, so the caller gets one clear failure type. Because resolveCharset runs first in the new method, a bad name fails before requestAsync starts any request. Passing the raw name to TextDecoder instead would probably let the download finish and then end with code -9 when decoding fails. That is the wasted round trip I want to avoid.

Two examples. Take getString(url) with a valid URL. Today TextDecoder receives "UTF-8". With the new lines the call becomes getString(url, DEFAULT_CHARSET), resolveCharset returns Charset.forName("UTF-8").name(), which is "UTF-8", and the decoder receives exactly the same string as before. Now take getString(url, " gbk "). The trimmed name resolves to the canonical "GBK", and TextDecoder decodes with that. getString(url, "no-such-set") throws UnsupportedCharsetException, and HttpManager is never called.

One ordering detail is worth noting. An empty URL still throws NullPointerException("URL is null") from requestAsync. If the caller passes both an empty URL and a bad charset, the charset is checked first and an IllegalArgumentException comes out. No existing caller can hit that case, because the one-argument getString always passes a valid charset. The -90 preset, checkResult and the return of sb.toString() stay as they are in the new method. The comment above the decoder setup now says TextDecoder decodes with the chosen encoding instead of naming UTF-8. Otherwise that comment would become false.

Other parts of the file need small updates. The header comment describes getString only through the shared -90 and checkResult pattern. I add a sentence saying getString decodes as UTF-8 unless a charset is named. The example comment in requestAsync about -1 coming from getString stays true, because the new method still passes -1. java.nio.charset.Charset needs an import, placed with the other java.* imports. The constant sits at the top of the class with a short doc comment, like the context field.

I leave the rest alone. getBytes, openStream, getDocument, getDocumentAsync and downloadFileAsync do not decode text; XML parsing reads the encoding from the document itself. DocumentParser and TextDecoder keep their constructors, and TextDecoder still holds this client as its owner. Nothing that talks to a server changes: no headers, no timeouts and no cookies. So only the decoding on our side moves.

A test should confirm several things. resolveCharset(null) and resolveCharset("") give "UTF-8", and " gbk " gives "GBK". The one-argument getString passes "UTF-8" to the decoder exactly as before. An unsupported or malformed name throws an IllegalArgumentException subclass without any request reaching HttpManager. A GBK-encoded body fetched with charset "GBK" should come back as the expected Chinese text, and the same body fetched through the UTF-8 path should not.

@@ -4,7 +4,8 @@
  * listener objects that share one StringBuilder and report to a single ResponseCallback. The
  * blocking methods downloadFile, fetchBytes and getString preset a ResultMessage to -90, let a
  * handler overwrite its code, call checkResult, and only then read the result. getStream,
- * getDocument and getDocumentAsync are built on fetchBytes or requestAsync.
+ * getDocument and getDocumentAsync are built on fetchBytes or requestAsync. getString decodes the
+ * body as UTF-8 unless the caller names another charset.
  */
 package com.baidu.shucheng91.download;
 
@@ -24,10 +25,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 
 public final class HttpClient extends BaseDownloader {
+    /**
+     * Charset used by getString(String) and by getString(String, String) when no charset is named.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Passed to the HTTP status listeners and to HttpManager with every request.
      */
@@ -136,16 +143,36 @@
 
     @Override
     public final String getString(String url) {
+        return getString(url, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Fetches url like getString(String) but decodes the body with the given charset, for servers
+     * that answer in GBK or another non-UTF-8 encoding. A null or empty charset selects UTF-8. A
+     * malformed or unsupported charset name fails with IllegalArgumentException before any
+     * request is made.
+     */
+    public final String getString(String url, String charset) {
+        String encoding = resolveCharset(charset);
         StringBuilder sb = new StringBuilder();
         ResultMessage resultMessage = new ResultMessage(-90);
-        // TextDecoder decodes the buffered bytes as UTF-8 and forwards the String to
+        // TextDecoder decodes the buffered bytes with encoding and forwards the String to
         // StringResultHandler, which appends it to sb and sets code 0. An error or an undecodable
         // body sets -9.
         StringResultHandler responseCallback = new StringResultHandler(this, sb, resultMessage);
-        TextDecoder responseCallback2 = new TextDecoder(this, "UTF-8", responseCallback);
+        TextDecoder responseCallback2 = new TextDecoder(this, encoding, responseCallback);
         requestAsync(url, responseCallback2, -1);
         checkResult(resultMessage);
         return sb.toString();
+    }
+
+    private static String resolveCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+        // IllegalArgumentException, so a bad name fails here instead of after the download.
+        return Charset.forName(charset.trim()).name();
     }
 
     @Override
